Findings for MISRA rule 20.13 all carry the same sentence, so the reader cannot tell which directive was rejected or what would be accepted. The finding should name the offending directive and list the accepted ones, so that typos and unsupported directives are quick to tell apart.

At the moment getFindingMessage ignores its token and returns one constant sentence, "Line starting with '#' has to be valid preprocessing directive". A misspelled #inlcude and a compiler extension such as #warning produce identical text, although the first calls for a spelling fix and the second for a decision about the code. The sentence does not say which directives the check accepts either, although that is a short fixed list in VALID_PREPROCESSOR_DIRECTIVES. Someone who sees #warning rejected may reasonably take it for a bug in the check.

I keep the existing sentence as the start of the message and append the rejected command and the accepted ones. For the command I use PreprocessorDirectiveUtils.getDirectiveCommand, which is probably also what the check relies on to reject the token, so the message shows the value that was compared and not the whole source line. The accepted list is derived from the set itself, because a second handwritten list would drift as soon as a directive is added. The set comes from asHashSet, whose iteration order is not something to show to users, so I sort a copy through a TreeSet. That happens once, in a constant declared after the set so that initialisation order is right. The set itself stays as it is, so which directives count as valid does not change.

For #warning, today's text is the bare sentence. The new text is "Line starting with '#' has to be valid preprocessing directive, but '#warning' is not one of: #define, #elif, #else, #endif, #error, #if, #ifdef, #ifndef, #include, #pragma, #undef". For #inlcude only the quoted part differs, and the correct spelling stands in the list beside it.

A test should pin the full message for one unsupported directive, including the order of the list, and check that two different bad directives give different messages. Two things still have to be checked: whether any expected results or suppressions elsewhere compare the old sentence exactly, and what the helper returns for a lone #, since that value now appears between the quotes.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -30,16 +31,27 @@
             "#include", "#define", "#undef", "#if", "#ifdef", "#ifndef", "#endif", "#error", "#else", "#elif",
             "#pragma");
 
+    /** All valid directive commands in alphabetical order, as listed in the finding message */
+    private static final String VALID_DIRECTIVES_TEXT = String.join(", ",
+            new TreeSet<>(VALID_PREPROCESSOR_DIRECTIVES));
+
     /** Token types checked by this class */
     private static final EnumSet<ETokenType> PREPROCESSOR_TOKEN_TYPES = EnumSet.of(ETokenType.PREPROCESSOR_DIRECTIVE, ETokenType.PREPROCESSOR_INCLUDE);
 
     /** Saves the line number of the last token */
     private int line = -1;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The message names the rejected directive command and lists the valid ones, so that a misspelled
+     * directive can be told apart from an unsupported one.
+     */
     @Override
     protected String getFindingMessage(IToken token) {
-        return "Line starting with '#' has to be valid preprocessing directive";
+        return "Line starting with '#' has to be valid preprocessing directive, but '"
+                + PreprocessorDirectiveUtils.getDirectiveCommand(token) + "' is not one of: "
+                + VALID_DIRECTIVES_TEXT;
     }
 
     /** {@inheritDoc} */
